Deleting selected saved images leaves the gallery list out of step in two ways. If a selected image's file is already gone from storage, for example removed by another app, its entry is never removed. Deleting again does nothing, so the broken row stays for good. After each removal, the refresh also asks the list to update more rows than actually exist past the removed position. Deleting should remove rows whose files no longer exist, and refresh only the rows that shifted. The empty-list handling should still run once when the last image goes.

The delete button is wired to this listener with action 2, which falls through to the default branch. That branch first gathers every selected `SavedImage` into `toDeleteImages`. It then walks that list, builds a `File` from each stored path and skips the entry if `!file.exists() || !file.getPath().equals(imagePath)`. Otherwise it deletes the file, asks the media scanner to rescan the path, removes the entry from `allImages`, and sends `notifyItemRemoved` followed by `notifyItemRangeChanged(removedPosition, allImages.size())`. Afterwards it runs the clear action, which deselects everything and leaves selection mode.

The first weakness is how a missing file is handled. When the file no longer exists, the entry is skipped and stays in `allImages`. The clear action then deselects it, and the row stays on screen pointing at nothing. The user can select it and press delete again, but `file.exists()` is still false, so the entry is skipped every time. Nothing in this branch can ever get rid of it. For a screen whose job is to list saved images and delete them, that is a real dead end.

The second weakness is the count passed to `notifyItemRangeChanged`. Its second argument is an item count, not an end position. After removing the item at `removedPosition`, only `allImages.size() - removedPosition` rows shifted up. Passing the full size overshoots. Take five images with index 1 and index 3 selected, both files present. Today the first removal sends removed(1) and then changed(1, 4), while only positions 0 to 3 remain. The original index 3 is now at 2, so the second removal sends removed(2) and then changed(2, 3), while only positions 0 to 2 remain. Removing the last of five sends changed(4, 4) on a list of four. The existing comment even records the changed(1, 4) case as an example. With the corrected count, the same two removals send changed(1, 3) and then changed(2, 1), and removing the last row sends no range change at all, since nothing shifted.

I keep the path equality check as it is. The comment explains that a stored path with a doubled or trailing separator fails the comparison, so a file whose normalised path differs from the record is not deleted. That safety is about not deleting the wrong file, which is a separate question from whether the file exists. So I split the condition. `!file.exists()` now gets its own branch that drops the stale entry. The path mismatch keeps skipping, and its comment narrows to say only that.

For a missing file I also run the media scanner on the path. A file removed outside the app may still have a media store record, and scanning a path that no longer exists is how that record gets cleared. It is the same call the successful delete path already makes, with the same `ScanCompletedListener`. A missing file is treated as already deleted, minus the `delete()` call. A file that exists but cannot be deleted still keeps its entry, as the comment there says.

Both the missing branch and the successful delete now remove an entry the same way, so I move the index lookup, removal and two notifications into one private static helper at the end of the class. It takes the list, the observable and the image. Duplicating the bookkeeping would invite the two copies to drift. The helper removes by the index it just looked up rather than removing by object. That keeps the notified position and the removed element tied together even if `SavedImage` compares equal on some field. If `indexOf` returns -1 the helper does nothing rather than notifying a negative position. It only sends `notifyItemRangeChanged` when the shifted count is positive.

The empty-list check moves from inside the loop to just after it. Inside the loop it was guarded by `allImages.size() == 0` and only fired once, on the removal that emptied the list. With two branches now removing entries, one check after the loop is simpler. I guard it with a flag that records whether anything was removed in this pass. That keeps the old rule that `onListEmpty` only runs because this delete emptied the list, not because the list was already empty when delete was pressed. It still runs before the clear action, as before, so the order the activity sees is unchanged. The comment that described the per-removal check becomes false, so I replace it.

Some edge cases. If one selected file is missing and another cannot be deleted, the missing one disappears and the undeletable one stays, deselected by the clear action. If every selected file is missing and they were the whole list, the list empties and `onListEmpty` fires once. The gathering loop is untouched, and its comment still holds: entries are collected first, so removing from `allImages` does not disturb the scan. `file.exists()` can also return false for a path the app is not allowed to read. For images this screen saved itself that should not arise, but it probably still has to be checked against where the activity stores them. In that case the row is dropped from the list while the file stays on disk, which is still better than a row that can never go away.

The select-all and clear branches need no change. They adjust flags and counts and call `notifyChanged`, which does not depend on item counts. Callers construct the listener the same way with the same three action values, and no public field or constructor changes. The debug log line stays where it is on the successful delete path.

A test should pin down several things. With a fake observable and five entries, deleting index 1 reports removed(1) and changed(1, 3). Deleting the last index reports removed(4) with no range change. An entry whose path does not exist is removed from `allImages`, gets a removal notification and is passed to the scanner. An entry whose file exists but whose stored path has a trailing separator stays in the list. `onListEmpty` is called exactly once when all selected entries are removed, including when some of them were missing files. It is not called when nothing was removed.

The change therefore touches the loop head and the existence check, the removal block and the empty check that follows it, and adds one helper at the end of the class. All of it serves keeping the list, the disk and the RecyclerView notifications consistent after a delete.

@@ -96,15 +96,27 @@
                         toDeleteImages.add(allImages.get(i)); // Add to delete list
                     }
                 }
+                // Set when any entry leaves the list, so the empty handler only runs when this
+                // delete emptied it.
+                boolean removedAny = false;
                 // For iterate through the selected images and delete them
                 for (int i = 0; i < toDeleteImages.size(); i++) {
-                    String imagePath = toDeleteImages.get(i).path; // Retrieve the image file path
+                    SavedImage image = toDeleteImages.get(i);
+                    String imagePath = image.path; // Retrieve the image file path
                     File file = new File(imagePath);  // Create the file object
 
+                    if (!file.exists()) {
+                        // The file is already gone from storage, so only the stale entry and any
+                        // leftover media store record are cleaned up.
+                        MediaScannerConnection.scanFile(activity, new String[]{imagePath}, null, new ScanCompletedListener());
+                        removeImage(allImages, notifier, image);
+                        removedAny = true;
+                        continue;
+                    }
                     // new File normalises separators, so a stored path with a doubled or trailing
                     // separator fails the equals check and is skipped.
-                    if (!file.exists() || !file.getPath().equals(imagePath)) {
-                        // Skip deletion if file doesn't exist or doesn't match the selected path
+                    if (!file.getPath().equals(imagePath)) {
+                        // Skip deletion if the file doesn't match the selected path
                         continue;
                     }
                     // A file that cannot be deleted keeps its entry.
@@ -116,19 +128,13 @@
                     // Scan the deleted file to update the media store
                     MediaScannerConnection.scanFile(activity, new String[]{imagePath}, null, new ScanCompletedListener());
 
-                    // The index is taken before removal. For example, removing index 1 of 5 calls
-                    // d(1), then c(1, 4).
-                    int removedPosition = allImages.indexOf(toDeleteImages.get(i));
-                    allImages.remove(toDeleteImages.get(i));
-                    notifier.notifyItemRemoved(removedPosition); // Notify that item is removed
-                    // Checked after each removal, so the empty handler runs once, when the last
-                    // image goes.
-                    notifier.notifyItemRangeChanged(removedPosition, allImages.size()); // Refresh affected range
-
-                    // Handle the list becoming empty
-                    if (allImages.size() == 0) {
-                        activity.onListEmpty(activity);
-                    }
+                    removeImage(allImages, notifier, image);
+                    removedAny = true;
+                }
+                // Checked once after the loop, so the empty handler runs once, when this delete
+                // removed the last image.
+                if (removedAny && allImages.size() == 0) {
+                    activity.onListEmpty(activity);
                 }
                 // The clear action ends selection mode, hides the selection bar and resets the
                 // count, the select-all box and every row.
@@ -137,4 +143,23 @@
         }
 
     }
+
+    // Removes one entry from the list and notifies only the rows that actually moved
+    private static void removeImage(List<SavedImage> allImages,
+                                    RecyclerView.AdapterDataObservable notifier,
+                                    SavedImage image) {
+        // The index is taken before removal, and the changed range only covers the rows that
+        // shifted up. For example, removing index 1 of 5 notifies removal of 1, then a change of
+        // 3 rows starting at 1; removing the last row notifies no range change.
+        int removedPosition = allImages.indexOf(image);
+        if (removedPosition < 0) {
+            return;
+        }
+        allImages.remove(removedPosition);
+        notifier.notifyItemRemoved(removedPosition); // Notify that item is removed
+        int shiftedCount = allImages.size() - removedPosition;
+        if (shiftedCount > 0) {
+            notifier.notifyItemRangeChanged(removedPosition, shiftedCount); // Refresh affected range
+        }
+    }
 }
